A work whose page cannot be fetched keeps its old check time, so every run starts with it again. A few broken works can use up the run's time limit while healthy ones wait, and automatic runs request the broken pages every time, however often they have failed. Runs should begin with the works that have gone longest without a try, failed or not. Automatic checks should leave a repeatedly failing work alone for a growing time, at most about four days. A general outage must not count against any work. Manual checks still try everything, and the library must still be reported as only partly checked meanwhile.

The order of a run comes from one number per work, the "checked:" stamp, and that stamp is written only when the fetch, the parse and db.catalog all succeed. The catch block stores the error text, sets complete to false and moves on. Nothing about the failure itself is kept, so at the next run a work that failed looks exactly as it did before.

That hurts in two ways. The sort puts the lowest stamp first, so a broken work that has never succeeded sits at 0 and leads every run. The comment above the sort promises that after a run is cut short by the time limit the next one begins with the works left out, but this holds only if the works before them succeeded. Slow failures at the front can use the limit again and again. Separately, the INTERVAL test looks at the same stamp, so once it is old a failing work is due at every automatic run without end.

Take work A with stamp 0, always failing, and work B with stamp 100. A run at 1000 tries A, spends its whole limit on it and stops. Under the present lines the stamps are still 0 and 100, so A goes first again and B may never get its turn. With a "tried:" stamp of about 1000 stored for A, the next sort sees 1000 against 100, and B goes first.

So the first half of the solution is to sort by the last try, whether it worked or not. I take the later of "checked:" and "tried:". I don't want to write "checked:" on failure, tempting as that is in one line: it would make a failed work count as freshly checked, and the INTERVAL test would then skip it as if its chapters were known to be current. For a work with no failure on record, "tried:" is absent and reads as 0, so its sort key is the same as now.

The second half is the wait. I keep a count of failures in a row under "failures:" and the earliest time for the next automatic try under "retryAt:". The first failure brings no wait, because one bad response is ordinary and the next run should simply try again. The second brings two intervals, and each further one doubles that up to sixteen. With the six-hour interval this is 12, 24, 48 and then 96 hours, so even a work that has failed for months is still tried about every four days.

In numbers, suppose automatic runs start at hour 0, 6, 12 and so on, the rest of the library succeeds, and one work always fails. Today it is requested 32 times from hour 0 through hour 186. With the wait it is requested at hours 0, 6, 18, 42, 90 and 186, which is six times. I count the wait from the start of the run and not from its end, otherwise a run taking a few minutes would push the retry past the very run it is meant for. If the scheduler fires a little early the work waits one run more, which I accept.

The danger in any back-off here is an outage. If the phone is offline, every work fails, and counting that would silence the whole library for days. The periodic job asks for a network, but the app also starts an automatic check through kick, where I see no such condition. So failures are only counted when at least one other work was checked successfully in the same run. That shows the source was reachable and the fault belongs to the work. The "tried:" stamp is written regardless, since it affects order only.

This rule has a consequence worth knowing: a library with a single broken work never builds up a wait, because nothing else in it can succeed. That costs one request per run, as now, and I prefer it to guessing from exception types which failures are the network's fault. The catch takes every Exception alike, and I have no reliable way to sort them there.

Manual runs ignore the wait, just as they already ignore the INTERVAL test. They also don't add to the count. Someone who presses the button five times in a minute would otherwise send a work straight to the longest wait. A manual run that succeeds clears all three failure entries, so the work is back on the normal schedule at once.

What a held-back work means for the result needs care. The error text is cleared at the start of each run and set again on failure. If I merely skipped the work, the run would finish with complete still true, the text empty and a fresh "success" stamp, and the updates screen reads that stamp. The user would be told all is well while a work goes unchecked. So skipping for this reason stores the same message and sets complete to false, which is what the failed request does today. The message then has two writers, so it becomes a constant with its wording unchanged.

An interrupted run needs no special handling for the count. The list of failures lives in a local variable and is only turned into counts after the loop, so a run that returns early counts nothing. At worst, an interrupt that makes the last fetch throw adds one failure, and a first failure carries no wait.

Two smaller matters concern stored entries. Works leave the library, and their failure entries would stay behind and delay the work if it came back, so each run drops those whose URL is no longer among the stored works. I limit this to the three new prefixes and leave "checked:" and the other settings in the same preferences alone, including "paused", which other screens write. The other matter is the clock: if it is set back, a "retryAt:" could lie far in the future, so a date further away than the longest wait is not honoured.

The names used by the rest of the program stay as they are: check, kick, prefs, EXEC and INTERVAL keep their signatures and meaning. Older data needs no conversion, because missing entries read as zero and mean no failures and no wait. Three comments have to change with the behaviour: the "oldest-checked first" in the file header, the one on the sort, and the one saying that a failed work stays near the front.

A test should pin the wait for 0 to 6 failures in a row: 0, 0, 2, 4, 8, 16 and 16 intervals. It should then run check with one failing and one healthy work and assert that the second automatic failure stores a "retryAt:", that the next automatic run makes no request for that work yet still returns false with the message set, and that a manual run does request it. A run where everything fails should leave no "failures:" entry but should leave "tried:" stamps, and a success should remove all three entries. Since automatic runs skip works checked within INTERVAL, the test has to age the "checked:" stamp of the healthy work between runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's library for new chapters in the background and records what is new. kick puts
- * a run on the single-thread EXEC. There, check walks the stored "work:" entries, oldest-checked
- * first, fetches each page and hands it to db.catalog. It keeps per-URL check times, error text
- * and run stamps in the "chapter-updates" preferences. record compares a work's old and updated
+ * a run on the single-thread EXEC. There, check walks the stored "work:" entries, longest-untried
+ * first, fetches each page and hands it to db.catalog. It keeps per-URL check times, failure
+ * records, error text and run stamps in the "chapter-updates" preferences. Works that fail again
+ * and again sit out automatic runs for a growing time. record compares a work's old and updated
  * chapter lists through additions and stores "chapter-news:" entries, plus auto-download jobs when
  * those are on. RUNNING stops runs from overlapping, and the UI also reads it.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,6 +37,17 @@
      */
     static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
     static final AtomicBoolean RUNNING = new AtomicBoolean();
+    /**
+     * Longest time a failing work is left out of automatic runs: 16 intervals of six hours, that
+     * is four days.
+     */
+    static final long LONGEST_WAIT = 16L * INTERVAL;
+    /**
+     * Prefixes of the per-URL failure entries: time of the last failed try, failures in a row, and
+     * the earliest time of the next automatic try. A successful check removes all three.
+     */
+    private static final String[] FAILURE_KEYS = {"tried:", "failures:", "retryAt:"};
+    private static final String CHECK_ERROR = "Не удалось проверить часть библиотеки. Повторите позже.";
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("chapter-updates", Context.MODE_PRIVATE);
@@ -141,6 +154,73 @@
         EXEC.execute(() -> ChapterUpdates.check(app, manual));
     }
 
+    /**
+     * Time of the last try of this work, whether it succeeded or failed; 0 if there was none.
+     */
+    static long lastTry(Context c, String url) {
+        SharedPreferences saved = ChapterUpdates.prefs(c);
+        return Math.max(saved.getLong("checked:" + url, 0L), saved.getLong("tried:" + url, 0L));
+    }
+
+    /**
+     * Wait before the next automatic try after this many failures in a row. The first failure
+     * costs nothing; the second gives two intervals, and each further one doubles that up to
+     * LONGEST_WAIT.
+     */
+    static long waitAfter(int failures) {
+        if (failures < 2) return 0L;
+        long wait = INTERVAL;
+        for (int i = 1; i < failures && wait < LONGEST_WAIT; ++i) {
+            wait *= 2L;
+        }
+        return wait;
+    }
+
+    /**
+     * True while automatic runs should leave this work alone. A date further off than LONGEST_WAIT
+     * can only come from a changed clock and is not honoured.
+     */
+    static boolean heldBack(Context c, String url) {
+        long left = ChapterUpdates.prefs(c).getLong("retryAt:" + url, 0L) - System.currentTimeMillis();
+        return left > 0L && left <= LONGEST_WAIT;
+    }
+
+    /**
+     * Adds one failure to each of these works and sets the wait that follows from the new count.
+     * The wait runs from the start of the run, so the length of the run does not add to it.
+     */
+    private static void countFailures(Context c, List<String> failed, long started) {
+        SharedPreferences saved = ChapterUpdates.prefs(c);
+        SharedPreferences.Editor edit = saved.edit();
+        for (String url : failed) {
+            int failures = saved.getInt("failures:" + url, 0) + 1;
+            edit.putInt("failures:" + url, failures);
+            long wait = ChapterUpdates.waitAfter(failures);
+            if (wait > 0L) edit.putLong("retryAt:" + url, started + wait);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Drops the failure entries of works that are no longer stored, so a work that comes back later
+     * starts without an old wait.
+     */
+    private static void forgetMissing(Context c, List<JSONObject> works) {
+        HashSet<String> present = new HashSet<String>();
+        for (JSONObject work : works) {
+            present.add(work.optString("url"));
+        }
+        SharedPreferences saved = ChapterUpdates.prefs(c);
+        SharedPreferences.Editor edit = saved.edit();
+        for (String key : saved.getAll().keySet()) {
+            for (String prefix : FAILURE_KEYS) {
+                if (!key.startsWith(prefix) || present.contains(key.substring(prefix.length()))) continue;
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
     static boolean check(Context c, boolean manual) {
         // A call made while another run is active does no work and reports true.
         if (!RUNNING.compareAndSet(false, true)) {
@@ -151,9 +231,12 @@
         try {
             ChapterUpdates.prefs(c).edit().putString("error", "").apply();
             List<JSONObject> works = db.all("work:");
-            // Works never checked (stamp 0) come first. When the time limit cuts a run short, the
-            // next run begins with the works that were left out.
-            works.sort(Comparator.comparingLong(x -> ChapterUpdates.prefs(c).getLong("checked:" + x.optString("url"), 0L)));
+            ChapterUpdates.forgetMissing(c, works);
+            // Works never tried (stamp 0) come first. Failed tries count too, so when the time limit
+            // cuts a run short, the next run begins with the works that were left out, even if the
+            // ones before them failed.
+            works.sort(Comparator.comparingLong(x -> ChapterUpdates.lastTry(c, x.optString("url"))));
+            ArrayList<String> failed = new ArrayList<String>();
             int checked = 0;
             long started = System.currentTimeMillis();
             for (JSONObject work : works) {
@@ -173,24 +256,40 @@
                 // Automatic runs skip works checked within INTERVAL; manual runs check every
                 // source work.
                 if (!manual && System.currentTimeMillis() - ChapterUpdates.prefs(c).getLong("checked:" + url, 0L) < INTERVAL) continue;
+                // A work that keeps failing sits out automatic runs until its wait is over. It is
+                // still unchecked, so the run reports the same message as for a failed request.
+                if (!manual && ChapterUpdates.heldBack(c, url)) {
+                    ChapterUpdates.prefs(c).edit().putString("error", CHECK_ERROR).apply();
+                    complete = false;
+                    continue;
+                }
                 try {
                     String cookie = CookieManager.getInstance().getCookie(url);
                     String agent = c.getSharedPreferences("reader-settings", Context.MODE_PRIVATE).getString("userAgent", InstalledVersion.sourceUserAgent(c));
                     JSONObject fresh = ZazaSource.work(SourceHttp.text(url, cookie, agent), url);
                     db.catalog(fresh);
-                    // The check stamp is written only after success, so a failed work stays near
-                    // the front of the order.
-                    ChapterUpdates.prefs(c).edit().putLong("checked:" + url, System.currentTimeMillis()).apply();
+                    // The check stamp is written only after success, which also ends any series of
+                    // failures.
+                    SharedPreferences.Editor passed = ChapterUpdates.prefs(c).edit().putLong("checked:" + url, System.currentTimeMillis());
+                    for (String prefix : FAILURE_KEYS) {
+                        passed.remove(prefix + url);
+                    }
+                    passed.apply();
                     ++checked;
                     continue;
                 }
                 catch (Exception ignored) {
                     // Any failure stores one generic message and marks the run incomplete, but the
-                    // loop goes on with the remaining works.
-                    ChapterUpdates.prefs(c).edit().putString("error", "Не удалось проверить часть библиотеки. Повторите позже.").apply();
+                    // loop goes on with the remaining works. The try stamp moves the failed work
+                    // back in the order of the next run.
+                    ChapterUpdates.prefs(c).edit().putString("error", CHECK_ERROR).putLong("tried:" + url, System.currentTimeMillis()).apply();
+                    failed.add(url);
                     complete = false;
                 }
             }
+            // Failures count against a work only if another one succeeded in the same run; otherwise
+            // the network or the whole source may be down. Manual runs never lengthen a wait.
+            if (!manual && checked > 0) ChapterUpdates.countFailures(c, failed, started);
             ChapterUpdates.prefs(c).edit().putLong("attempt", System.currentTimeMillis()).putInt("checkedCount", checked).apply();
             if (complete) {
                 ChapterUpdates.prefs(c).edit().putLong("success", System.currentTimeMillis()).apply();
